Bad input to the sale forecast tasks is reported wrongly or not at all. A Year_ such as "24" stops with a message saying the year must not be empty, which sends the user looking for the wrong fault. When available quantities are updated for a document, any Status_ other than 1, including a missing one, is silently handled as a cancellation, so wrong figures get stored. A document without a date is not reported either. Each case should stop with a message naming the actual problem and the offending value or document. Valid requests must behave as they do now.

I start with the year check. The helper runs a single test, whether Year_ matches four digits, and attaches a single message to it, 年份不允许为空！. That text is right only for an empty value. Anything else that fails the pattern, such as "24" or "20a5", gets the same sentence, so someone who did fill in the year is told that they did not.

The status handling in updateAvailableNum is worse, because there the mistake produces data rather than a misleading message. The sign starts at -1 for a TB_ of BG and +1 for everything else, and then it is flipped whenever getInt("Status_") differs from 1. The method comment defines only two values: 1 for a document that takes effect and 0 for one that is revoked. The condition is wider than that contract, so a 2 or a -1 counts as a revocation. A missing value most likely does as well, since getInt probably yields 0 for it.

Two inputs show the difference. With Year_ "24", the present lines stop with 年份不允许为空！; the new ones stop with 年份 24 格式不正确，必须为四位数字！. With Status_ 2 on a document whose TB_ is not BG, the present lines turn the sign from +1 to -1, so a received quantity of 8 counts as -8 against the groups and nothing reports it. The new lines stop with 单据状态 2 不正确，只能为 1（生效）或 0（撤销）！ before the document is even looked up.

The third gap is the document date. The month of TBDate_ selects the AvaiNum and CurrentMonth columns, yet the only thing tested on the document row is that it exists. If the date is unfilled, the month is whatever the empty Datetime produces, which would probably be either an obscure failure or the wrong month's column. I stop there with a message that carries the document number, in the same form as the existing 单据 %s 不存在！ text. Whether the table ever allows an empty date still has to be checked, but the check costs one line and reads a column that is already selected.

For the status I add a small private helper next to year, built the same way: read from the head row, stop through DataValidateException, return an int. An empty value and a wrong value get separate messages, because "not given" and "given wrongly" are different mistakes for the caller to fix. The emptiness test uses getString, since getInt alone cannot distinguish a missing value from a genuine 0. The value itself still comes from getInt, so a status that reads as 1 or 0 today reads the same afterwards.

I considered simply changing the condition to flip on 0 and leaving the rest alone. That would be no better: an unknown status would then count as taking effect, which is the same silent guess in the other direction. Refusing is the only answer that does not store an invented figure. I call the helper right after the TBNo_ check, so a bad request stops before any query is opened and an empty document number is still the first thing reported.

One consequence is visible to callers: anyone who leaves Status_ out and relies on it meaning revoke will now be stopped. The documented contract asks for an explicit 0, so I accept this, but the places that start this service should be checked for it. The type handling stays as it is, with BG subtracting and everything else adding. The comment above the sign has to change, because it says any value other than 1 reverses it, and the method comment should mention the new stops.

Tests should pin the messages for Year_ empty, "24" and "20a5", and show that "2025" still passes. For the document update they should cover Status_ missing, 2, 1 and 0, with the quantities untouched in the first two cases and the signs for BG and non-BG documents unchanged in the last two. A document with an empty date should stop with its number in the text.

@@ -138,24 +138,31 @@
 
     /**
      * 进货单或进货退回单 TBNo_ 生效（Status_=1）或撤销（Status_=0）后，按各小组当月的预测量比例，增减小组（Group_=1）
-     * 当月的可用量 AvaiNum{月}_：进货增加，退回减少，撤销时反向
+     * 当月的可用量 AvaiNum{月}_：进货增加，退回减少，撤销时反向。
+     * Status_ 为空或不是 1、0，以及单据日期为空时，直接报错，不增减任何可用量
      */
     public boolean updateAvailableNum() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String tbNo = headIn.getString("TBNo_");
         DataValidateException.stopRun("单号不允许为空！", "".equals(tbNo));
+        // Checked before any query is opened, so a bad request changes nothing.
+        int status = status(headIn);
         MysqlQuery tranH = new MysqlQuery(this);
         tranH.add("select TB_,TBDate_ from %s", "TranA2H");
         tranH.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
         tranH.openReadonly();
         DataValidateException.stopRun(String.format("单据 %s 不存在！", tbNo), tranH.eof());
+        // Without a date there is no month to book the quantities on.
+        DataValidateException.stopRun(String.format("单据 %s 的日期为空，无法确定所属月份！", tbNo),
+                "".equals(tranH.getString("TBDate_")));
         Datetime tbDate = tranH.getDatetime("TBDate_");
         // The month of the document date picks which AvaiNum and CurrentMonth columns are touched.
         int month = tbDate.getMonthValue();
-        // A TB_ of BG subtracts and any other type adds. Any Status_ other than 1 reverses the
-        // sign, so a BG document with Status_ 0 ends with sign +1.
+        // A TB_ of BG subtracts and any other type adds. Status_ 0 reverses the sign, so a BG
+        // document with Status_ 0 ends with sign +1. Values other than 1 and 0 have already
+        // stopped the run in status().
         int sign = "BG".equals(tranH.getString("TB_")) ? -1 : 1;
-        if (headIn.getInt("Status_") != 1)
+        if (status == 0)
             sign = -sign;
         String avaiField = String.format("AvaiNum%s_", month);
         String currentField = String.format("CurrentMonth%s_", month);
@@ -196,13 +203,26 @@
     }
 
     /**
-     * Parses Year_ after checking it is exactly four digits; an empty or shorter value stops the
-     * run.
+     * Parses Year_ after checking it is exactly four digits. An empty value and a malformed one
+     * stop the run with different messages; the latter quotes the value received.
      */
     private int year(DataRow headIn) throws DataValidateException {
         String year = headIn.getString("Year_");
-        DataValidateException.stopRun("年份不允许为空！", !year.matches("\\d{4}"));
+        DataValidateException.stopRun("年份不允许为空！", "".equals(year));
+        DataValidateException.stopRun(String.format("年份 %s 格式不正确，必须为四位数字！", year), !year.matches("\\d{4}"));
         return Integer.parseInt(year);
+    }
+
+    /**
+     * Reads Status_, which must be given as 1 (the document takes effect) or 0 (it is revoked).
+     * A missing value is tested as text, because as a number it could not be told from a real 0.
+     */
+    private int status(DataRow headIn) throws DataValidateException {
+        DataValidateException.stopRun("单据状态不允许为空！", "".equals(headIn.getString("Status_")));
+        int status = headIn.getInt("Status_");
+        DataValidateException.stopRun(String.format("单据状态 %s 不正确，只能为 1（生效）或 0（撤销）！", status),
+                status != 1 && status != 0);
+        return status;
     }
 
     /**
